The predicate casts its argument to whatever type the chosen op expects and never checks it first. A caller holding an arbitrary object cannot tell which type a given op wants, and cannot ask "does this hold?" without risking a ClassCastException, even for the null-check ops whose answer for a foreign object would plainly be "no". Callers should be able to ask an instance which argument type its op expects, and should have a non-throwing way to test an object of the wrong type that simply answers false. Existing test behaviour must stay exactly as it is.

Today `test` is one switch over `op`. Every branch casts `t` to a fixed type and then calls either a property query or a static helper. Ops 0 to 9 cast to `CTTextCharacterProperties`. Ops 10, 14 and 18 to 20 cast and then call `Objects.nonNull`. The rest cast to `CTRegularTextRun`, `POIXMLDocumentPart`, `File`, `Provider`, `Entry`, or, in the default branch, `SchemaProperty`. The header comment already admits that each op assumes its argument type without checking it.

The mapping from op to expected type exists only implicitly, inside the casts. A caller cannot find out which type an instance wants without reading the source, and anything of the wrong type produces a ClassCastException. The existing comment on case 10 spells this out for that op: a non-null argument of another type throws instead of returning true.

I won't change `test` itself. Its exceptions are part of its current behaviour, and any caller that relies on them, or on `Predicate` composition through `and`, `or` and `negate`, must get what it gets today. What I'm adding sits alongside it.

The first addition is a public method `argumentType()`. It returns the `Class` that `test` casts to for this op, and it is written as a switch with the same case labels as `test`. Ops 0 to 9 collapse into one multi-label case returning `CTTextCharacterProperties.class`. Ops 15 and 16 share `Provider.class`. Op 19 returns the raw `List.class`, because the generic `List<?>` in the cast has no separate runtime class. The default branch returns `SchemaProperty.class`, just as the default in `test` casts to `SchemaProperty`. The two switches therefore cover the same op values, including anything above 20 or below 0.

I considered a separate lookup table indexed by op. That would need its own bounds handling to mirror the default branch, and it would look nothing like the rest of the class. A parallel switch keeps the shape and makes it easy to compare the two side by side. Every type it mentions is already imported for the casts, so no new import is needed.

The second addition is `testChecked(Object)`. If the argument is non-null and `argumentType().isInstance(t)` is false, it returns false. Otherwise it delegates to `test`. Null goes straight through on purpose. For ops 10, 14 and 18 to 20 a null already yields false through `Objects.nonNull`, and for the other ops null keeps whatever behaviour `test` gives it today; for op 13, for example, that is a NullPointerException from `isDirectory`. Folding null into "false" for every op would give a caller a different answer from `test` for the same input, and the method is only meant to differ where `test` would throw ClassCastException.

Two comments need updating. The header's last sentence currently describes only the unchecked behaviour, so I extend it to mention the type query and the non-throwing variant. The case 10 comment stays true for `test`, so I add one clause noting that `testChecked` returns false for such an argument. The comment on the default branch remains accurate as written.

Examples. With `new TextPropertiesCheckPredicate(14)` and the argument `Integer.valueOf(5)`, `test` throws ClassCastException, and that stays so. `testChecked` sees that `String.class` does not accept the Integer and returns false. With the argument `"x"`, both return true. With op 3 and a `File`, `test` throws and `testChecked` returns false. With op 25, `argumentType()` gives `SchemaProperty.class`, matching the default branch. A test should check `argumentType()` for each op from 0 to 20 plus one value out of range on each side. It should also check that `testChecked` returns false for a foreign object on each null-check op, returns false for null on those same ops, and agrees with `test` whenever the argument is of the right type.

@@ -3,7 +3,9 @@
  * to 9 ask a CTTextCharacterProperties whether a given attribute or child element is present. Ops
  * 10, 14, 18, 19 and 20 are null checks after a cast to a specific type. The remaining ops call
  * static helpers on POI, Log4j and XMLBeans classes. Because test takes Object, each op assumes
- * its argument type without checking it.
+ * its argument type without checking it. argumentType reports the type an op expects, and
+ * testChecked returns false instead of throwing ClassCastException for a non-null argument of
+ * another type.
  */
 package oblebex;
 
@@ -34,6 +36,27 @@
         this.op = op;
     }
 
+    /*
+     * Returns the type that test casts its argument to for this op. Ops above 20 or below 0 share
+     * the default branch and report SchemaProperty.
+     */
+    public Class<?> argumentType() {
+        return switch (op) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> CTTextCharacterProperties.class;
+            case 10 -> Writer.class;
+            case 11 -> CTRegularTextRun.class;
+            case 12 -> POIXMLDocumentPart.class;
+            case 13 -> File.class;
+            case 14 -> String.class;
+            case 15, 16 -> Provider.class;
+            case 17 -> Entry.class;
+            case 18 -> URL.class;
+            case 19 -> List.class;
+            case 20 -> Group.class;
+            default -> SchemaProperty.class;
+        };
+    }
+
     @Override
     public boolean test(final Object t) {
         return switch (op) {
@@ -49,7 +72,7 @@
             case 9 -> ((CTTextCharacterProperties) t).isSetHlinkMouseOver();
             // Casting before Objects.nonNull makes a non-null argument of any other type throw
             // ClassCastException instead of returning true; a null passes the cast and yields
-            // false.
+            // false. testChecked returns false for such an argument instead of throwing.
             case 10 -> Objects.nonNull((Writer) t);
             case 11 -> XSLFDiagram.b((CTRegularTextRun) t);
             case 12 -> XSLFSheet.a((POIXMLDocumentPart) t);
@@ -67,4 +90,16 @@
             default -> StscComplexTypeResolver.e((SchemaProperty) t);
         };
     }
+
+    /*
+     * Like test, but returns false for a non-null argument that is not an instance of
+     * argumentType instead of throwing ClassCastException. A null argument is passed to test
+     * unchanged, so every op treats it exactly as test does.
+     */
+    public boolean testChecked(final Object t) {
+        if (t != null && !argumentType().isInstance(t)) {
+            return false;
+        }
+        return test(t);
+    }
 }
